IntercambioDeDocumentoComercialDAO can already say whether it has a total paid, a payment condition and an exchanged document. Even so, equality, hashing and the creating getters repeat raw null tests on the fields, and getTotalAdeudado relies on one getter having filled the value that another returns. This makes simple rules hard to read. Each of these places should state its rule plainly and use one shared notion of "present". Hashes, amounts owed and created values must stay the same. Equality must too, except that comparing against a lazily loaded document should consider that document's real references.

This class has three values that may be absent: totalAbonado, condicionDePago and documentoComercialDeIntercambio. It also has a named question for each, tieneTotalAbonado, tieneCondicionDePago and tieneDocumentoComercialDeIntercambio, and each one is a plain comparison of the field with null. The trouble is that other methods ask the same thing in their own way, with the test sometimes inverted and sometimes nested, so I have to decode each one before I can see that they all mean the same.

The worst case is the end of equals. For each reference there is an outer test for null here, an inner test for non-null on the other side, a return false inside that, and an else-if that negates a comparison of initialized values. Two of these pyramids follow one another and then comes a bare return true. The actual rule is short: both payment conditions must match and both exchanged documents must match, where two absent references count as a match.

I want the method to end with exactly that sentence. Two private methods, mismaCondicionDePago and mismoDocumentoComercialDeIntercambio, each hold the rule for one reference, and equals returns the conjunction. Private visibility keeps them out of the contract of the class, and their names do not look like property accessors, so the mapping on the getters has no reason to pick them up.

Objects.equals over the two Inicializado getters would be shorter still, but I decide against it. Those getters hand the field to an initializer and store the result back, so calling them on both sides up front would do that work even when this document has no reference at all. Today that case is settled without touching the initializer, and I keep it so: when the reference is absent here, the answer is simply whether it is absent on the other side.

The opposite case also keeps its present path. If this document has a payment condition and the other does not, the code compares the initialized value with whatever the other's getter returns, which is probably null for a null input. I could short-circuit this by comparing the two presence answers first, but that would alter which references get loaded, and a readability change is no place for that.

One outcome can really differ, and I accept it on purpose. The inner tests read other.condicionDePago and other.documentoComercialDeIntercambio as fields. If the other object is a Hibernate proxy, its own fields stay null even though the entity behind it has values, because only method calls reach the loaded target. Asking other.tieneCondicionDePago() goes through the proxy and reports the real state.

A concrete case is an instance with a null condicionDePago compared with such a proxy whose entity does have one. Under the present lines the field read gives null, the inner test does not fire, and the payment condition counts as matching. Under the new lines the question answers true, its negation is false, and the two are unequal. It is a narrow case, since two saved documents are probably compared by identifier before reaching this point, but the new answer is the correct one. For plain loaded objects the field and the method agree.

In hashCode I keep the arithmetic untouched and only turn the condition round, so it reads as present, then its hash, otherwise 0. With a parent hash of 7 and both references null, the result is 31 * (31 * 7 + 0) + 0 = 6727 before and after. If the payment condition hashes to 5 and the document is still null, both forms give 31 * (217 + 5) = 6882. Any deviation here would misplace unsaved instances in hash collections, so the prime and the order of the two steps stay.

getTotalAdeudado has a different version of the same weakness. It calls getTotalAbonadoInicializado to test esNulo, and in the else branch it calls getTotalAbonado, which is only safe because the first call has already put an empty value in the field. A comment has to explain that dependency. I would rather fetch the value once into a local, test it, and subtract that same object, which makes the safety obvious without relying on the order of two calls.

For a total of 100 with 30 paid, the present code goes to the else branch and gives 70; the new code passes the guard and subtracts the same 30, giving 70. For a total paid that is nulo, both return getTotal(moneda) as it stands. getTotal is still called once and only after the nulo test, so exceptions surface at the same point. The only theoretical difference would be a subclass overriding getTotalAbonado to return something else than the initialized getter does, which is probably not the case anywhere.

I deliberately leave the creation of the empty value in place. Asking for the amount owed still fills totalAbonado when it was never set, and later reads may depend on that object being there. Stopping that would be a change of behaviour with consequences for what gets saved, and it should be discussed separately.

The three creating getters need only their condition turned into the named question. getTotalAbonadoInicializado, getCondicionDePagoInicializadoOCreado and getDocumentoComercialDeIntercambioInicializadoOCreado keep assigning the same kind of new object to the same field, and an existing value is still never replaced. These matter in ordinary use: the entity factory builds this class with its no-argument constructor, so documents with references still unset are a normal state.

Since equality, hashing and creation now all lean on the three questions, their own behaviour becomes more important. If somebody later made one of them initialize a reference or create a value, hashCode would start loading entities and the creating getters would stop making sense. I therefore state next to them that they only look at the field, so a lazy proxy counts as present without being loaded.

A test should pin equality in four combinations for each reference: absent on both sides, present only here, present only there, and present on both with equal and with different values, always on unsaved instances whose parent state is equal. It should also pin the hash with both references null against 31 * (31 * parent + 0) + 0, the amount owed with no total paid and with a partial one, and that a creating getter returns the same object on a second call when its initializer leaves a fresh object alone, which I still need to check. The proxy comparison needs a real session, so it belongs with the persistence tests.

@@ -91,16 +91,19 @@
 
 	public boolean tieneTotalAbonado() {
 		// Reads the field directly, so unlike getTotalAbonadoInicializado it never creates an
-		// empty value.
+		// empty value. The other two questions below only read their field as well, and equals,
+		// hashCode and the creating getters depend on that.
 		return this.totalAbonado != null;
 	}
 
 	@Override
 	public boolean tieneCondicionDePago() {
+		// A lazy proxy counts as present and is not loaded by asking.
 		return this.condicionDePago != null;
 	}
 
 	public boolean tieneDocumentoComercialDeIntercambio() {
+		// As with the payment condition, a lazy proxy counts as present and is not loaded.
 		return this.documentoComercialDeIntercambio != null;
 	}
 
@@ -131,8 +134,8 @@
 		}
 		// Before persistence a null reference contributes 0; for example, with a parent hash of 7
 		// and both references null the result is 31 * (31 * 7 + 0) + 0 = 6727.
-		result = prime * result + ((this.condicionDePago == null) ? 0 : this.condicionDePago.hashCode());
-		result = prime * result + ((this.documentoComercialDeIntercambio == null) ? 0 : this.documentoComercialDeIntercambio.hashCode());
+		result = prime * result + (tieneCondicionDePago() ? this.condicionDePago.hashCode() : 0);
+		result = prime * result + (tieneDocumentoComercialDeIntercambio() ? this.documentoComercialDeIntercambio.hashCode() : 0);
 		return result;
 	}
 
@@ -159,21 +162,26 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		if (this.condicionDePago == null) {
-			if (other.condicionDePago != null) {
-				return false;
-			}
-		} else if (!getCondicionDePagoInicializado().equals(other.getCondicionDePagoInicializado())) {
-			return false;
-		}
-		if (this.documentoComercialDeIntercambio == null) {
-			if (other.documentoComercialDeIntercambio != null) {
-				return false;
-			}
-		} else if (!getDocumentoComercialDeIntercambioInicializado().equals(other.getDocumentoComercialDeIntercambioInicializado())) {
-			return false;
-		}
-		return true;
+		return mismaCondicionDePago(other) && mismoDocumentoComercialDeIntercambio(other);
+	}
+
+	private boolean mismaCondicionDePago(IntercambioDeDocumentoComercialDAO other) {
+		// Without a payment condition here, the other document must have none either. The other
+		// side is asked through its method, because the fields of a lazy proxy are always null.
+		if (!tieneCondicionDePago()) {
+			return !other.tieneCondicionDePago();
+		}
+		// The Inicializado getters load any lazy proxy before the values are compared.
+		return getCondicionDePagoInicializado().equals(other.getCondicionDePagoInicializado());
+	}
+
+	private boolean mismoDocumentoComercialDeIntercambio(IntercambioDeDocumentoComercialDAO other) {
+		// Same rule as the payment condition: two absent documents match, and two present ones
+		// are compared once initialized.
+		if (!tieneDocumentoComercialDeIntercambio()) {
+			return !other.tieneDocumentoComercialDeIntercambio();
+		}
+		return getDocumentoComercialDeIntercambioInicializado().equals(other.getDocumentoComercialDeIntercambioInicializado());
 	}
 
 	/**********************
@@ -339,15 +347,14 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalAdeudado(MonedaDAO moneda) throws ExcepcionGeneral {
-		// If the total paid is nulo, the full total in the given currency is owed; otherwise the
-		// total paid is subtracted with restar, so a total of 100 with 30 paid gives 70.
-		if (getTotalAbonadoInicializado().esNulo()) {
+		// The getter creates an empty value when the total paid was never set, so this is not null.
+		ValorMonetarioDAO abonado = getTotalAbonadoInicializado();
+		// With a total paid that is nulo, the full total in the given currency is owed.
+		if (abonado.esNulo()) {
 			return getTotal(moneda);
-		} else {
-			// getTotalAbonadoInicializado() above creates an empty value when the total paid was
-			// never set, so getTotalAbonado() is not null here.
-			return getTotal(moneda).restar(getTotalAbonado());
-		}
+		}
+		// Otherwise the total paid is subtracted, so a total of 100 with 30 paid gives 70.
+		return getTotal(moneda).restar(abonado);
 	}
 
 	@Override
@@ -395,7 +402,7 @@
 	public ValorMonetarioDAO getTotalAbonadoInicializado() {
 		// The empty value is kept in the field, so later calls and getTotalAbonado return that
 		// same object.
-		if (totalAbonado == null) {
+		if (!tieneTotalAbonado()) {
 			totalAbonado = new ValorMonetarioDAO();
 		}
 		return totalAbonado;
@@ -414,7 +421,7 @@
 	public CondicionDePagoDAO getCondicionDePagoInicializadoOCreado() {
 		// A new, unsaved payment condition is created only when none exists, and it then goes
 		// through the same initialization path.
-		if (this.condicionDePago == null) {
+		if (!tieneCondicionDePago()) {
 			this.condicionDePago = new CondicionDePagoDAO();
 		}
 		return getCondicionDePagoInicializado();
@@ -431,7 +438,7 @@
 	@Transient
 	public DocumentoComercialDAO getDocumentoComercialDeIntercambioInicializadoOCreado() {
 		// Creates a plain DocumentoComercialDAO when no exchanged document is set.
-		if (this.documentoComercialDeIntercambio == null) {
+		if (!tieneDocumentoComercialDeIntercambio()) {
 			this.documentoComercialDeIntercambio = new DocumentoComercialDAO();
 		}
 		return getDocumentoComercialDeIntercambioInicializado();
